The feature tab tests leave several paths unchecked. A pull-to-refresh while the server is still down is never exercised, so nothing shows that the cached sections stay, no error view appears and the spinner stops. A retry from the failure view is only tested when it succeeds, never when the server is still unreachable. Banner taps are only checked on the first page, before any auto-scroll. The cache check looks for only one section title. The page-matching logic and the cache JSON are also copied between tests. These paths need covering, and the copies need to go.

The tests drive the home tab through HomeDriver and the StandIn rule. Four tests cover the main paths. One checks the sections from the server together with the banner auto-scroll. One checks a cached start followed by a successful pull-to-refresh. One checks the failure view followed by a successful retry. One checks where each home item leads. Every failure path these tests reach ends in recovery: the server comes back before the next request. Nothing pins down what the tab does when a second request fails too.

The cached test already establishes one rule: a request that fails while cached content is shown keeps that content and shows no error view. It checks this only for the first, automatic request after start. A pull-to-refresh is a separate path. It sets the refresh layout into refreshing, and the fragment has to clear that flag on failure as well as on success. If the failure branch forgot to call setRefreshing(false), the spinner would hang forever. No current test would notice, because the only pull in the file succeeds. I want a test that writes the cache, stops the server, starts the app, settles, pulls and settles again. It should then check four things. refreshLayout.isRefreshing() is false. featureList still titles to just "Cached". The failure and loading views are both GONE. The first row still shows "Kept while offline". I also want the cache file to still hold the cached item, so a failed refresh never overwrites good data with nothing.

That new test needs the same one-section cache JSON that cachedSectionsShownFirstThenPullToRefresh writes inline. Copying the escaped string would give two literals that must be kept in sync. So I move it into a constant next to SECTIONS, and the existing test writes that constant. The comment above the write, about a one-section cache with one item, stays true.

The failure view has the same gap. errorViewWithoutCacheAndServerDownThenRetry checks that performClick on btn_network_failure_refresh hides the error view and shows the loading view at once. Its comment says performClick runs on the spot. But the server is already back by then, so the test only follows the success branch. If the retry fails again, the fragment has to bring the error view back and hide loading. Otherwise the user is left with an endless loading view and no retry button. The new test stops the server and sets StandIn.network(-1), as the existing one does. It waits for the error view, clicks refresh and checks the immediate GONE/VISIBLE swap. Then it waits for the error view to return and checks that loading is GONE again. It also checks that the failure text is still failed_to_load_check_network and that featureList is still empty. The existing test calls featureList.size() inside an Await.until before any sections exist, so the list is probably never null on this path, and isEmpty() is safe.

The banner side has the third gap. homeItemsOpenByRefType taps the page at the pager's scroll offset before any auto-scroll and expects mangaId 101, Lantern Road. That check cannot tell two cases apart. In one, every page carries its own manga. In the other, the pager's click handling always opens the first item. A ViewPager keeps neighbouring pages as children, so after one scroll both Lantern Road's and Quiet Harbor's pages exist side by side. The meaningful check is to scroll once and tap the page now on screen. The existing test shows that one five-second interval plus 700 ms of frames brings "Quiet Harbor" on screen. The comment in homeItemsOpenByRefType says Hot Manga's cards follow the rating order, and its second card opens 104. Quiet Harbor is second by rating in the banner, so it is probably the same manga. I check that in two ways. The tapped banner's id must equal the id from tapping Hot Manga's second card, and it must be 104. The two taps stay in that order, since each tap's intent is read before the next tap.

That test needs to find the on-screen page as a View, not its title. Right now that logic appears twice. banner() loops over the children, matches getLeft() against getScrollX() and returns the tv_title text. homeItemsOpenByRefType repeats the same loop inline to keep the view for tapping. A third copy would be worse, so I pull the loop into a page(ViewPager) helper that returns the matching child or null. banner() becomes a thin wrapper that returns null when page() does. That keeps the documented reason for the null: a half-scrolled page must make a title assertion fail rather than match. The inline loop in homeItemsOpenByRefType becomes a call to page(pager). One small difference: the inline loop kept the last matching child, while page() returns the first. Only one child can sit exactly at the scroll offset, so the tapped view is the same.

The auto-scroll step is also needed twice now. The existing test runs ShadowLooper.idleMainLooper for five seconds and then frames(activity, 700) inside its loop, and it waits for the first two banner images before that. I move both into small helpers: one waits until the auto-scroll can start, the other advances one interval. The comment explaining why both the clock move and the frames are needed moves with the code into the helper's javadoc, so it stays accurate. The for-loop over "Quiet Harbor" and "Paper Moon Bakery" keeps its assertions exactly as they are.

While I am in sectionsFromServerAndBannerAutoScroll, I want to sharpen the cache check. It now waits for the file to end with "]" and then looks only for "\"Just Updated\"". That would miss a writer that dropped, say, the Genres or About section. Every non-empty entry in SECTIONS should appear as a quoted title in the saved file. The header's empty title is skipped, because an empty quoted string tells us nothing. The loop still includes "Just Updated", so the old check is kept. Each assertTrue carries the title as its message, so a failure names the missing section.

Take the example of a saved file that holds all six sections. The present lines pass it because it contains "\"Just Updated\"". The new lines pass it because each of "Featured", "Hot Manga", "Just Updated", "Genres" and "About" is found quoted. Now take a file that lost the "About" section but still ends with "]". The present lines pass it. The new lines fail with the message "About".

For the pull-while-down test, timing matters. pull draws 500 ms of frames so the spinner's end starts the refresh. The refresh then hits a stopped server. HomeDriver.settle() is what the cached test already uses to let a failed request finish, so I call it after the pull before checking isRefreshing(). pull turns real view animations on, and the existing @After hook turns them off after every test, so the new test needs no cleanup of its own.

The retry test leaves the network at -1 when it ends. Robolectric resets its shadows between tests, and the StandIn rule probably restores its own state as well. The existing error test only turns the network back on because its own flow needs it, so I do not add a restore.

Finally, the file's header comment lists what the tests exercise. It ends with the note about reading each tap's intent. I extend it to say that failures are also tested with the server still down, on both the pull and the retry. That keeps the overview in line with the cases the file now holds.

@@ -5,7 +5,9 @@
  * checked as saved to the "feature" cache file, and a cache file written before start is shown
  * before any request. Server and network are switched off and back on through StandIn to reach the
  * failure view, the retry and pull-to-refresh. HomeDriver.tap takes the next started intent, so
- * each tap's intent is read before the next tap.
+ * each tap's intent is read before the next tap. A pull and a retry are also made while the server
+ * is still down, to check that the cached rows or the failure view come back rather than a spinner
+ * or loading view that never ends.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -85,20 +87,31 @@
     private static final List<String> SECTIONS =
             Arrays.asList("Featured", "", "Hot Manga", "Just Updated", "Genres", "About");
 
-    /** The title on the banner page the pager shows. */
-    private static String banner(ViewPager pager) {
+    /**
+     * A one-section cache with one item, for tests that need something on screen while the
+     * server is stopped.
+     */
+    private static final String CACHED =
+            "[{\"title\":\"Cached\",\"type\":1,\"items\":[{\"title\":\"Kept while offline\"}]}]";
+
+    /** The banner page the pager shows, or null while a scroll is still moving. */
+    private static View page(ViewPager pager) {
         // ViewPager keeps neighbouring pages as children, so the page on screen is found by
         // matching its left edge to the pager's scroll offset; with a page width of 1080, the
         // second page sits at left 1080 once scrollX is 1080.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
-            }
-        }
+            if (page.getLeft() == pager.getScrollX()) return page;
+        }
+        return null;
+    }
+
+    /** The title on the banner page the pager shows. */
+    private static String banner(ViewPager pager) {
+        View page = page(pager);
         // No child lines up while a scroll is still moving, so this null makes a title assertion
         // fail instead of matching a half-scrolled page.
-        return null;
+        return page == null ? null : text(page, R.id.tv_title);
     }
 
     /** Whether the banner page with this title shows its image. */
@@ -114,6 +127,21 @@
         // Also false while no page with that title exists yet, so an Await.until on it keeps
         // waiting.
         return false;
+    }
+
+    /** Waits until the auto-scroll can start, which is once the first two banner images are in. */
+    private static void awaitAutoScroll(final ViewPager pager) {
+        Await.until(() -> loaded(pager, "Lantern Road") && loaded(pager, "Quiet Harbor"));
+    }
+
+    /**
+     * Moves the looper clock by one 5 s interval so the scheduled scroll runs, then draws 700 ms
+     * of frames so the smooth scroll finishes; banner() only finds a page once scrollX lands
+     * exactly on its left edge.
+     */
+    private static void nextBanner(MainActivity activity) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        frames(activity, 700);
     }
 
     private static String text(View row, int id) {
@@ -133,29 +161,47 @@
         assertEquals("Hot Manga", text(row(list, 2), R.id.title));
         // the response is kept as the "feature" cache
         Await.until(() -> read(cache("feature")).endsWith("]"));
-        assertTrue(read(cache("feature")).contains("\"Just Updated\""));
+        String saved = read(cache("feature"));
+        // Every titled section is saved, not only one; the header's empty title has nothing to
+        // look for.
+        for (String title : SECTIONS) {
+            if (!title.isEmpty()) assertTrue(title, saved.contains("\"" + title + "\""));
+        }
 
         // Featured, by rating: Lantern Road, Quiet Harbor, Paper Moon Bakery; every 5 s the next
         final ViewPager pager = (ViewPager) row(list, 0);
         assertEquals("Lantern Road", banner(pager));
-        // the auto-scroll starts once the first two banner images are in
-        Await.until(() -> loaded(pager, "Lantern Road") && loaded(pager, "Quiet Harbor"));
+        awaitAutoScroll(pager);
         for (String next : new String[]{"Quiet Harbor", "Paper Moon Bakery"}) {
-            // Moves the looper clock by one 5 s interval so the scheduled scroll runs, then draws
-            // 700 ms of frames so the smooth scroll finishes; banner() only finds a page once
-            // scrollX lands exactly on its left edge.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            frames(activity, 700);
+            nextBanner(activity);
             assertEquals(next, banner(pager));
         }
+    }
+
+    @Test
+    public void bannerTapOpensThePageOnScreen() {
+        MainActivity activity = start();
+        RecyclerView list = home(activity);
+        ViewPager pager = (ViewPager) row(list, 0);
+        awaitAutoScroll(pager);
+        nextBanner(activity);
+        assertEquals("Quiet Harbor", banner(pager));
+        // Lantern Road's page is still a child next to the one on screen, so tapping the page at
+        // the scroll offset checks that each page opens its own manga, not the first one's.
+        Intent intent = tap(activity, page(pager));
+        assertOpens(DetailActivity.class, intent);
+        int shown = intent.getIntExtra("mangaId", 0);
+        // Hot Manga's cards follow the same rating order, so its second card is Quiet Harbor too.
+        RecyclerView cards = (RecyclerView) row(list, 2).findViewById(R.id.list_content);
+        assertEquals(tap(activity, cards.getChildAt(1)).getIntExtra("mangaId", 0), shown);
+        assertEquals(104, shown);
     }
 
     @Test
     public void cachedSectionsShownFirstThenPullToRefresh() throws Exception {
         // A one-section cache with one item is written before start, and the server is stopped, so
         // anything shown can only come from this file.
-        HomeDriver.write(cache("feature"),
-                "[{\"title\":\"Cached\",\"type\":1,\"items\":[{\"title\":\"Kept while offline\"}]}]");
+        HomeDriver.write(cache("feature"), CACHED);
         standIn.stop();
         MainActivity activity = start();
         final MainFeatureFragment feature = activity.featureFragment;
@@ -181,6 +227,28 @@
         assertEquals(View.VISIBLE, row(home(activity), 3).findViewById(R.id.footer).getVisibility());
     }
 
+    @Test
+    public void pullWhileServerDownKeepsCachedSections() throws Exception {
+        // The server stays stopped for the whole test, so the pull's request fails like the first.
+        HomeDriver.write(cache("feature"), CACHED);
+        standIn.stop();
+        MainActivity activity = start();
+        final MainFeatureFragment feature = activity.featureFragment;
+        View view = feature.getView();
+        HomeDriver.settle();
+
+        pull(activity, view.findViewById(R.id.refresh_layout));
+        HomeDriver.settle();
+        // the failed refresh stops the spinner and leaves the cached rows, with no error view
+        assertFalse(feature.refreshLayout.isRefreshing());
+        assertEquals(Arrays.asList("Cached"), titles(feature.featureList));
+        assertEquals(View.GONE, view.findViewById(R.id.rl_network_failure).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.loading).getVisibility());
+        assertEquals("Kept while offline", text(row(home(activity), 0), R.id.subtitle));
+        // and the cache file is not overwritten by the failure
+        assertTrue(read(cache("feature")).contains("\"Kept while offline\""));
+    }
+
     @After
     public void hostAnimations() {
         // pull is the only place that turns real view animations on; turning them off after every
@@ -238,6 +306,27 @@
         assertEquals(View.GONE, view.findViewById(R.id.loading).getVisibility());
     }
 
+    @Test
+    public void retryWhileStillDownShowsFailureAgain() {
+        // Server and network stay off, so the retry fails the same way the first request did.
+        standIn.stop();
+        StandIn.network(-1);
+        MainActivity activity = start();
+        final View view = activity.featureFragment.getView();
+        final View error = view.findViewById(R.id.rl_network_failure);
+        final View loading = view.findViewById(R.id.loading);
+        Await.until(() -> error.getVisibility() == View.VISIBLE);
+
+        view.findViewById(R.id.btn_network_failure_refresh).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // the failed retry brings the failure view back instead of leaving the loading view up
+        Await.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(activity.getString(R.string.failed_to_load_check_network), text(view, R.id.tv_network_failure));
+        assertTrue(activity.featureFragment.featureList.isEmpty());
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Compares only the component, package and class; callers check the extras themselves.
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
@@ -250,12 +339,8 @@
 
         // banner and manga cards (ref-type 1): the detail of that catalogue manga
         ViewPager pager = (ViewPager) row(list, 0);
-        // Same scroll-offset match as banner(), but keeps the page view so it can be tapped.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
-        Intent intent = tap(activity, page);
+        // The page on screen, found the same way banner() finds its title.
+        Intent intent = tap(activity, page(pager));
         assertOpens(DetailActivity.class, intent);
         // 101 is Lantern Road, the top-rated manga, which the pager shows first.
         assertEquals(101, intent.getIntExtra("mangaId", 0));
